In the rebalance window a user can add a contract so that it always shows, but there is no way to do the opposite. Any contract with a position stays in view, even one the user does not mean to rebalance.

Let a user hide single contracts whatever their position, see which ones are hidden, and bring back one or all of them. Hiding a contract takes it off the user's added contracts; adding it again makes it visible. Hidden contracts are per user, are forgotten on a disconnected reset or a clear, and are not saved with the window.

The content has one per-user control over which rows appear: the list of contract IDs. The comment at the top of the class sums up the rule. A contract in the user's list is always visible, and any other contract is visible according to its position or the zero-position flag. Both the list and the flag can only bring rows in. While connected, nothing can push a row out while its contract has a position.

That is a real gap for a rebalance window. A user who holds a contract as a long-term position and wants to leave it out of the exercise has no means of doing so. Taking the contract off the list changes nothing, because the position rule still lets the row through.

The natural place for the answer is isVisible, since it already receives the order context and the user ID and is the method that decides about a row. I put the hidden check first, ahead of the list lookup and the position tests. An explicit request to hide should win over the position and over the zero-position flag, and checking it first gives exactly that. When a user has hidden nothing, the check is false and the rest of the method runs as it does today.

One alternative is to reuse the existing list with a second meaning, for instance negative contract IDs for hidden ones. I reject that because getConidArray hands the list out as it stands, and whoever reads it would suddenly meet values that are not contract IDs. A separate map of the same two collection types, MapAccountToConids and ListOfConids, keeps the meanings apart and needs no new kind of container.

The next question is what happens when a contract is both added and hidden. I want the latest request to win, so the two states exclude each other. hideConid takes the contract out of the user's list, and addConid un-hides it after adding it. Without the second half, addConid would accept a contract that then stays invisible, which would break the promise that listed contracts are shown.

There is a small trap in taking the contract out of the list. addConid adds without checking whether the ID is already there, so if ListOfConids permits duplicates, which its name suggests it probably does, the same contract can be in it twice. A single removeConid might then leave one behind. hideConid therefore repeats the removal for as long as containsConid says the ID is present, which is right whether or not duplicates are possible. On the hidden side I check before adding, so one removal is enough there.

Take user "U1" and contract 265 with an aggregated position of 100, connected, and not in the list. Today isVisible returns true, because the position is nonzero. With the new lines it still returns true until hideConid("U1", 265) is called, and after that it returns false. For another user, "U2", the answer stays true, since the hidden contracts are kept by user ID. After unhideConid("U1", 265) the position rule decides again and the answer is true.

Now take contract 300 with no position, which "U1" has added, while zero positions are off. Today isVisible returns true because the contract is in the list. Once it is hidden it leaves the list and isVisible returns false. If it is then un-hidden it remains invisible, since it is no longer in the list and has no position. Calling addConid("U1", 300) brings it back at once. I say in the comment on unhideConid that the contract is not put back on the list, because that is the one result that could surprise a caller.

Hidden rows need a way back, and a row that is not displayed cannot easily be clicked. So besides un-hiding a single contract I provide getHiddenConidArray, which a menu could use to offer the hidden ones, and unhideAllConids for a single "show everything again" action. The array method returns an empty array for a user who has hidden nothing, in line with what getConidArray gives for an empty list.

Lifetime follows the list. resetConids empties the user's list only when the connection is down, and I let it drop that user's hidden contracts under the same condition. While connected, both are kept. clear drops every user's list, so it also forgets every hidden contract, and it still leaves the zero-position flag alone. Leaving either method as it is would let rows stay missing after the window has supposedly been reset.

Persistence needs care because the content is Serializable. I make the new field transient, so the serialized form keeps its present fields and saved windows read as before. The price is that hidden contracts come back after a restart, which I find acceptable for a choice about the rebalance at hand. The window is probably also stored through some other mechanism than Java serialization, and it still has to be checked that it skips transient fields too. A transient field is null after reading, so every access has to cope with null.

For that reason the lookup is a small private method that returns null when the map or the user's entry does not exist, and only hideConid creates either of them. This differs on purpose from getConids, whose comment says that a lookup for an unknown user stores a new empty list. isVisible probably runs for every row, and a mere question about a row should not leave entries behind in the new map.

Existing callers are not disturbed. No present signature changes, and all the new methods are additions. ListOfContents refers to the class only as a class literal, which works as before. The window still needs a menu item or a similar control that calls the new methods; until then nothing is ever hidden and the visible rows are what they are today.

A test should pin down that a hidden contract with a position is invisible for its user and visible for another, and that it stays hidden with zero positions switched on. It should check that hiding a contract added twice leaves no trace of it in getConidArray, that adding it again shows it, and that un-hiding does not put it back on the list. It should also cover resetConids while connected and while disconnected, and clear. Last, a round trip through serialization should give content with no hidden contracts, on which isVisible and getHiddenConidArray work without failing.

@@ -1,9 +1,11 @@
 /*
  * Content of a rebalance window: a lazily created map from user ID to a list of contract IDs, plus
- * a flag for showing zero positions. isVisible always shows contracts in the user's list;
+ * a flag for showing zero positions and the contracts each user has hidden for this session.
+ * isVisible never shows a hidden contract and always shows contracts in the user's list;
  * otherwise, when runMode is 0, it shows an aggregated position only while connected and nonzero,
  * and any other position when its contract has one, unless zero positions are shown.
  * updateZeroPositions and resetConids empty a user's list, and clear drops all lists.
+ * resetConids and clear also forget hidden contracts; updateZeroPositions keeps them.
  */
 package belvalio;
 
@@ -34,6 +36,11 @@
   * When true, isVisible shows rows even with no position.
   */
  private boolean m_showZeroPositions;
+ /**
+  * Maps account to the conids its user has hidden. Null until something is hidden; transient, so
+  * hidden contracts are not saved with the window.
+  */
+ private transient MapAccountToConids m_accountToHidden;
 
   public boolean isShowZeroPositions() {
     return m_showZeroPositions;
@@ -53,18 +60,23 @@
   }
 
   /**
-   * While connected the list is kept as is.
+   * While connected the list and the hidden contracts are kept as is.
    */
   public void resetConids(final String userID) {
     //Reset on disconnect!
-    if (!TradingClient.instance().getSession().getConnection().isConnected())
+    if (!TradingClient.instance().getSession().getConnection().isConnected()) {
       getConids(userID).clear();
-  }
-
-  /**
+      unhideAllConids(userID);
+    }
+  }
+
+  /**
+   * Contracts the user has hidden are never visible, not even when zero positions are shown.
    * Contracts in the user's list are visible without any position check.
    */
   public boolean isVisible(final OrderContext oc, final String userID) {
+    if (isConidHidden(userID, oc.getConid()))
+      return false;
     if (BaseSettings.runMode == 0)
       if (!containsConid(userID, oc.getConid())) {
         if (oc.getPositionType() == PositionType2.AGGREGATED) {
@@ -85,9 +97,13 @@
     return true;
   }
 
+  /**
+   * Adding a contract the user has hidden makes it visible again.
+   */
   public void addConid(final String userID, final int conid) {
     final ListOfConids conids = getConids(userID);
     conids.add(new Integer(conid));
+    unhideConid(userID, conid);
   }
 
   public void removeConid(final String userID, final int conid) {
@@ -104,6 +120,68 @@
     final ListOfConids intList = getConids(userID);
     // An empty list gives an empty array.
     return (Integer[]) intList.toArray(new Integer[0]);
+  }
+
+  /**
+   * Keeps a contract out of this user's view whatever its position. The contract also leaves the
+   * user's list, so it is never both listed and hidden.
+   */
+  public void hideConid(final String userID, final int conid) {
+    // addConid does not check for duplicates, so the contract may be listed more than once.
+    while (containsConid(userID, conid))
+      removeConid(userID, conid);
+
+    ListOfConids hidden = findHiddenConids(userID);
+    if (hidden == null) {
+      if (m_accountToHidden == null)
+        m_accountToHidden = new MapAccountToConids();
+      hidden = new ListOfConids();
+      m_accountToHidden.put(userID, hidden);
+    }
+    if (!hidden.contains(new Integer(conid)))
+      hidden.add(new Integer(conid));
+  }
+
+  /**
+   * Lets the position decide about the contract again; it is not put back into the user's list.
+   */
+  public void unhideConid(final String userID, final int conid) {
+    final ListOfConids hidden = findHiddenConids(userID);
+    if (hidden != null)
+      hidden.remove(new Integer(conid));
+  }
+
+  /**
+   * Does for all of this user's hidden contracts what unhideConid does for one.
+   */
+  public void unhideAllConids(final String userID) {
+    final ListOfConids hidden = findHiddenConids(userID);
+    if (hidden != null)
+      hidden.clear();
+  }
+
+  public boolean isConidHidden(final String userID, final int conid) {
+    final ListOfConids hidden = findHiddenConids(userID);
+    return hidden != null && hidden.contains(new Integer(conid));
+  }
+
+  /**
+   * Gives an empty array when the user has hidden nothing.
+   */
+  public Integer[] getHiddenConidArray(final String userID) {
+    final ListOfConids hidden = findHiddenConids(userID);
+    if (hidden == null)
+      return new Integer[0];
+    return (Integer[]) hidden.toArray(new Integer[0]);
+  }
+
+  /**
+   * Returns null for a user who has hidden nothing; unlike getConids, a lookup stores nothing.
+   */
+  private ListOfConids findHiddenConids(final String userID) {
+    if (m_accountToHidden == null)
+      return null;
+    return (ListOfConids) m_accountToHidden.get(userID);
   }
 
   /**
@@ -153,11 +231,12 @@
   }
 
   /**
-   * Drops every user's list; the zero-position flag is left as it was.
+   * Drops every user's list and hidden contracts; the zero-position flag is left as it was.
    */
   @Override
   public void clear() {
     getAccountMap().clear();
+    m_accountToHidden = null;
   }
 
   @Override
